An app's risk info holds ten permission fields, but a screen that wants to show or rank how many sensitive permissions an app asks for has to call all ten getters and test each for null. The info object should report that count itself, so every scan counts the same way.

The class is a plain holder. The ten permission fields, fineLocation through camera, each hold whatever string their setter was given, and a field that was never set, or was set to null, reads back as null. The field comment says that nothing in the class checks or clears them. Whether a permission is present is therefore a null test. Anyone who wants a total has to repeat ten null checks and keep them in the same order as the fields, and that order is easy to get wrong or leave incomplete when a permission is added.

I want a single method on the class that counts the non-null permission fields. It should read the fields directly, not call the getters, so it stays a simple view of stored state. It collects the ten fields into a local array in field order and counts the entries that are not null. The method only reads the fields and returns an int, so the setters, getters and field values keep their current behaviour. The field comment now says the class never checks the fields, and that stops being true. I reword it to say the class still never clears them and only tests them for null when counting.

The count treats any non-null string as set, including an empty string, because the class already documents that only null marks a permission as not asked for. I keep that rule rather than adding a second one. The result ranges from 0 for a fresh instance to 10 when every setter got a non-null value. A test should pin three cases: a fresh instance gives 0, all ten set gives 10, and setting one permission and then passing null to its setter lowers the count by one.

As examples, the problem scan sets fineLocation, readHistoryBookmarks, sendSms, callPhone and camera, so its objects count 5. The other scan sets eight permissions, leaving out readHistoryBookmarks and sendSms, so its objects count 8. Today neither screen can get these numbers without writing its own ten checks.

@@ -24,7 +24,7 @@
     private Drawable icon;
     /**
      * The ten permission fields, fineLocation to camera, hold whatever string their setter was
-     * given; nothing else in this class checks or clears them.
+     * given; nothing in this class clears them, and getPermissionCount only tests them for null.
      */
     private String fineLocation;
     private String readHistoryBookmarks;
@@ -153,4 +153,19 @@
     public String getCamera() {
         return camera;
     }
+
+    /**
+     * Counts the permissions set to a non-null value, from 0 when none was set up to 10.
+     */
+    public int getPermissionCount() {
+        String[] permissions = {fineLocation, readHistoryBookmarks, writeHistoryBookmarks, sendSms,
+                readSms, readPhoneState, recordAudio, callPhone, processOutgoingCalls, camera};
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
